The video category popup depends on a single request sent when the fragment is created. If that request fails, or the server answers with anything but "success", the categories never load. From then on, tapping the type button silently does nothing until the fragment is created again, and a network error gives no feedback at all.

Tapping the button while categories are missing should ask for them again, tell the user they are being fetched, and open the popup once they arrive, or say that fetching failed. A pull-to-refresh should also recover missing categories. Repeated taps must not pile up duplicate requests.

Right now `onCreate` sends `HttpRequest.getVideoCat(getActivity(), videoCatListener, errorListener)` exactly once. The comment above it says so: once per fragment, not once per view. `videoCatListener` stores `response.getData()` into `videoCats` only when the message is "success" and otherwise toasts "视频分类获取失败". `errorListener` has an empty body. In `onClick`, the `tv_videoType` case opens a `VideoHomePopWindow` only when `videoCats != null`, and its comment admits that until the category response arrives a tap does nothing.

Together these mean one failed request leaves `videoCats` null for the life of the fragment. Nothing ever sends the request again. Pull-to-refresh calls only `load_data(load_media)`, which is the banner. A recreated view does not help either, because `onCreate` does not run again. A Volley error is completely silent, so the user sees a button that never responds and gets no hint why.

I want the category request to have a second chance in the two places where the user is plainly asking for fresh content: tapping the type button, and pulling to refresh. The tap is also where the user is waiting, so it should say that categories are being fetched and then finish the action once they arrive, rather than making them tap again.

To keep this in one place, I pull the request into a private `loadVideoCats` method and have `onCreate` call it. The method returns early when there is no activity, in the same spirit as `load_data`. At `onCreate` the fragment is attached, so the first request goes out just as it does today. A `loadingCats` flag is set before sending and cleared in both listeners. A tap during the initial request, or several taps in a row, therefore adds no second request. I clear the flag at the very top of each listener, before the existing `getActivity() == null` return. Otherwise a response that lands while the fragment is detached would leave the flag stuck at true and block every later retry.

A plain retry on tap would already fix the stuck state, but the user would have to guess when to tap again. So a tap with no categories sets a second flag, `showCatsWhenLoaded`, calls `loadVideoCats`, and shows a short toast "正在获取视频分类". The listeners read and reset this flag first thing. The success branch then opens the popup if the user had asked, the list is non-null, and the fragment is resumed with a view. That last check matters because `tv_videoType` is an injected field from the view that was current at injection time. If the user has left the screen or the view was torn down, opening a popup anchored to it would be wrong. In that case the categories are simply stored and the next tap opens the popup directly. Opening the popup now lives in a small `showCatsPopup` helper, so the tap path and the delayed path build the `VideoHomePopWindow` the same way.

For failures I keep the existing behaviour where it already speaks. A non-"success" message still toasts "视频分类获取失败" in every case, waiting tap or not. For a Volley error the background request from `onCreate` stays silent, as it is now, so a cold start on a bad network does not throw a toast at someone who never touched the button. When a tap is waiting, though, the error listener shows the same "视频分类获取失败" text, so the user's action always ends in either a popup or a message.

In the refresh listener I add a check after `load_data(load_media)`: if `videoCats` is still null, call `loadVideoCats`. Once categories have arrived, refresh does not request them again, which keeps refresh about the banner as it is today. If a category request is already in flight, the `loadingCats` guard makes this a no-op. The refresh does not set `showCatsWhenLoaded`, because a pull gesture is no request to open a popup.

Take an example. The initial request fails with a timeout. Today `videoCats` stays null, nothing is shown, and every later tap on `tv_videoType` falls through the `if` and does nothing. With the change, `errorListener` clears `loadingCats`, sees `showCatsWhenLoaded` false, and stays silent. The first tap sets the flag, sends a new request and toasts "正在获取视频分类". If that answer carries message "success" and a list, `videoCats` is filled and, since the fragment is still resumed, the popup opens under `tv_videoType` without a second tap.

Second example: the initial request is still in flight when the user taps twice. `loadingCats` is true, so both taps only set `showCatsWhenLoaded` and toast, and no extra request goes out. When the single response arrives, the flag is read once and reset, and one popup opens. If instead that response carries another message, the existing toast appears, no popup opens, and the next tap tries again because `loadingCats` is false by then.

Some things stay exactly as they are. The banner path is untouched: `load_data`, `initData`, the two banner listeners and the handler loop. The category listener still only replaces `videoCats` on "success", so a good list is never thrown away by a later bad answer. `MainActivity` still adds this fragment by class to its tab host, and nothing about construction or public names changes. Nothing in the request or the stored model changes, only when and how often the category request is sent.

I mend the comments that would become false. The `onCreate` comment now says this is the first request and that failures are retried from the type button or a pull-to-refresh. The `onClick` comment no longer claims a tap does nothing before the response. The new fields get short comments in the file's style explaining what each flag guards.

A test should pin down five things. A failed initial request followed by a tap issues exactly one new category request. Taps while a request is outstanding issue none. A successful answer after a tap opens the popup only when the fragment is resumed. A Volley error toasts only when a tap is waiting. Finally, pull-to-refresh requests categories only while `videoCats` is null.

@@ -53,6 +53,16 @@
     private VideoHomeAdapter adapter;
     private VideoBanner page_data;
     private List<VideoCat> videoCats;
+    /**
+     * True while a category request is on its way, so repeated taps or refreshes do not stack
+     * requests.
+     */
+    private boolean loadingCats;
+    /**
+     * Set when the type button was tapped before categories were available; the popup then opens
+     * as soon as they arrive.
+     */
+    private boolean showCatsWhenLoaded;
     private Context mContext;
     /**
      * Both constants are 1 but are used apart: one is a Handler message code, the other a
@@ -81,9 +91,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs once per fragment, not once per view; the answer fills videoCats for the category
-        // popup.
-        HttpRequest.getVideoCat(getActivity(), videoCatListener,errorListener);
+        // First category request, made once per fragment rather than once per view; the answer
+        // fills videoCats for the category popup. A failed one is retried from the type button or
+        // a pull-to-refresh.
+        loadVideoCats();
     }
 
     @Override
@@ -141,10 +152,13 @@
                 getActivity().finish();
                 break;
             case R.id.tv_videoType:
-                // Until the category response arrives, a tap on the type button does nothing.
                 if(videoCats!=null){
-                    VideoHomePopWindow addPopWindow =new VideoHomePopWindow(getActivity(),videoCats);
-                    addPopWindow.showPopupWindow(tv_videoType);
+                    showCatsPopup();
+                }else {
+                    // No list yet: ask again and open the popup once the answer arrives.
+                    showCatsWhenLoaded = true;
+                    loadVideoCats();
+                    Toast.makeText(getActivity(),"正在获取视频分类",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tv_mainSearch:
@@ -159,6 +173,10 @@
         public void onRefresh(Object bizContext) {
             showLoad(getView());
             load_data(load_media);
+            // Categories that never arrived are asked for again along with the banner.
+            if (videoCats == null) {
+                loadVideoCats();
+            }
         }
     };
     private Handler handler = new Handler() {
@@ -188,6 +206,23 @@
                 HttpRequest.getVideoHomeBanner(getActivity(), loadPageListener, loadPageErrorListener);
                 break;
         }
+    }
+
+    /**
+     * Sends the category request unless one is already on its way. Without an attached activity,
+     * no request is sent.
+     */
+    private void loadVideoCats() {
+        if (getActivity() == null || loadingCats) {
+            return;
+        }
+        loadingCats = true;
+        HttpRequest.getVideoCat(getActivity(), videoCatListener,errorListener);
+    }
+
+    private void showCatsPopup() {
+        VideoHomePopWindow addPopWindow =new VideoHomePopWindow(getActivity(),videoCats);
+        addPopWindow.showPopupWindow(tv_videoType);
     }
 
     /**
@@ -283,11 +318,19 @@
     Response.Listener<VideoCats> videoCatListener =new Response.Listener<VideoCats>() {
         @Override
         public void onResponse(VideoCats response) {
+            // Cleared before the activity check, so a late answer never blocks later retries.
+            loadingCats = false;
+            boolean wanted = showCatsWhenLoaded;
+            showCatsWhenLoaded = false;
             if (getActivity() == null) return;
             // Any message other than "success" keeps the previous videoCats, which stays null if
             // no list has arrived.
             if("success".equals(response.getMessage())){
                 videoCats =response.getData();
+                // Opens the popup the user asked for, but only while its view is still on screen.
+                if (wanted && videoCats != null && isResumed() && getView() != null) {
+                    showCatsPopup();
+                }
 
             }else {
                 Toast.makeText(getActivity(),"视频分类获取失败",Toast.LENGTH_SHORT).show();
@@ -297,7 +340,14 @@
     Response.ErrorListener errorListener =new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-
+            loadingCats = false;
+            boolean wanted = showCatsWhenLoaded;
+            showCatsWhenLoaded = false;
+            if (getActivity() == null) return;
+            // A failed background request stays silent; only a waiting tap is told.
+            if (wanted) {
+                Toast.makeText(getActivity(),"视频分类获取失败",Toast.LENGTH_SHORT).show();
+            }
         }
     };
 }
